Once a tab's menu has loaded, HomeMenuViewModel keeps returning that cached copy until it is cleared, so menu changes on the server stay hidden. Let callers ask for a fresh load of a tab's menu. If that reload fails, the menu already loaded must stay.

getAllChildMenus only goes to the service when mapData has no entry for the tabKey. After the first success the entry exists, so every later call for that key is served from it, whatever the server holds by then. Caching suits the home view holders, which call addMenuLiveData, observe, and then call getAllChildMenus as they bind. What is missing is a way for a screen to say that it wants current data, for example after a pull to refresh.

The simplest approach would be to remove the entry from mapData and call getAllChildMenus again. However, onError posts a new ArrayList, so one failed request would blank a menu that was on screen and would also lose the cached copy. I prefer to leave the entry in place while the request runs and to replace it only in onSuccess. The request code moves into a private method with a forceReload flag. getAllChildMenus passes false, and a new public refreshChildMenus passes true. The existing signature stays, so the view holders compile as they are.

Suppose "tab1" has items A and B cached and the server now has A, B and C. Today a second getAllChildMenus("tab1", 5) does not reach the service, so C never appears. With refreshChildMenus("tab1", 5), the service is asked and onSuccess caches and posts the new list. If that request fails, onError posts A and B again, and the entry survives. A first load that fails still posts an empty list, because the cached value is used only when forceReload is true and an entry exists.

An empty or missing response also ends in onError, so a refresh cannot tell a menu emptied on the server from a failed answer, and it keeps the old items in both cases. I accept that and state it in the Javadoc. The comment in onSuccess says that such a result posts an empty list, which no longer holds for a refresh, so it needs new wording. Tests should pin down that a refresh replaces a cached menu, that a failed refresh posts the cached one, and that a failed refresh without an entry posts an empty list.

@@ -28,9 +28,21 @@
     private Map<String, MutableLiveData<List<CollapsibleMenuItem>>> collectionLiveDatas = new HashMap<>();
     private Map<String, List<CollapsibleMenuItem>> mapData = new HashMap<>();
 
+    public void getAllChildMenus(final String tabKey, final long selectedMenuId) {
+        loadChildMenus(tabKey, selectedMenuId, false);
+    }
+
+    /**
+     * Loads the menu from the server even if it is cached for tabKey. If the request fails or the
+     * response is empty, the cached menu is kept and posted again.
+     */
+    public void refreshChildMenus(final String tabKey, final long selectedMenuId) {
+        loadChildMenus(tabKey, selectedMenuId, true);
+    }
+
     @SuppressLint("CheckResult")
-    public void getAllChildMenus(final String tabKey, final long selectedMenuId) {
-        if (!mapData.containsKey(tabKey)) {
+    private void loadChildMenus(final String tabKey, final long selectedMenuId, final boolean forceReload) {
+        if (forceReload || !mapData.containsKey(tabKey)) {
             GSMobileThemeConfigModel model = GoSellApplication.getInstance().getMobileThemeConfigs();
 
             GoSellApi.getGoSellService()
@@ -41,8 +53,8 @@
                         @Override
                         public void onSuccess(@NonNull List<CollapsibleMenuItem> responseData) {
                             // An empty or missing response maps to null, and a null onSuccess
-                            // value ends in onError under RxJava 2, so such a result posts an
-                            // empty list and is not cached.
+                            // value ends in onError under RxJava 2, so such a result is not
+                            // cached and is handled there like a failed request.
                             mapData.put(tabKey, responseData);
                             if (collectionLiveDatas.containsKey(tabKey) && collectionLiveDatas.get(tabKey) != null) {
                                 collectionLiveDatas.get(tabKey).postValue(responseData);
@@ -52,7 +64,9 @@
                         @Override
                         public void onError(@NonNull Throwable e) {
                             if (collectionLiveDatas.containsKey(tabKey) && collectionLiveDatas.get(tabKey) != null) {
-                                collectionLiveDatas.get(tabKey).postValue(new ArrayList<>());
+                                // A failed refresh must not blank a menu that is already loaded
+                                boolean keepCached = forceReload && mapData.containsKey(tabKey);
+                                collectionLiveDatas.get(tabKey).postValue(keepCached ? mapData.get(tabKey) : new ArrayList<>());
                             }
                         }
                     });
